In MyRidesActivity, the driver cancel, passenger cancel and reschedule requests each spell out their own handling of the server's answer, and all three copies do the same thing: reload the rides on success and return false on error. If that rule ever changes, someone has to find and update every copy, and a missed one would make one action behave differently from the others. Keep the rule in one place that all three requests use. What the user sees, the parameters sent and the endpoints called must stay exactly as they are.

Three requests in this activity end in the same anonymous APICommonCallback<FeedCommonResponse>: CANCEL_REQUEST_BY_DRIVER, CANCEL_CARPOOL_RIDE and RESCHEDULE_CARPOOL_RIDE. In each of them, onSuccess calls fetchUserActiveRides(this@MyRidesActivity) and onError returns false. The only differences are indentation and a stray blank line in the passenger cancel version. None of the bodies reads the response, the message or the flag, so nothing in them depends on which request was sent.

The cause is simply that each request was written with its callback inline. That hides the fact that the three actions share one rule: once the server has accepted a change to a ride, the lists on screen are stale and have to be loaded again. Today a reader has to compare three blocks to learn that they agree. Anyone who wants, for example, to show the server's message when a cancel fails has to repeat that work in each block.

I will move the callback into a private function, getReloadRidesCallback(), which returns an APICommonCallback<FeedCommonResponse>. Each request then passes the result of that function as the third argument to execute. The function name says what happens on success, and its comment records that an error shows nothing here and returns false, so the quiet error path is stated once.

I considered going further, with a helper that takes the parameters and the ApiName, builds the ApiCommon object and runs the request. That would save a few more lines, but it would also hide the step where an endpoint is paired with its parameters, and that step is what really differs between the three actions. With only the callback shared, params["is_panel_request"] and params["updated_timestamp"] still sit right above the call that sends them, and any one request can later change how it is executed without affecting the others.

A single callback stored in a property would also remove the repetition. I prefer a function because today every request gets its own callback object, and I want to keep that. APICommonCallback is a class rather than a plain lambda, so it could hold state for each request; whether it does would have to be checked before one instance could safely be shared. Building a small object per tap costs nothing that matters, and the function makes the question irrelevant.

Take a driver cancelling the ride with session id 42. Under the present lines, params["session_id"] is "42", the request goes to CANCEL_REQUEST_BY_DRIVER, and a success calls fetchUserActiveRides once. Under the new lines the parameters and the endpoint are the same, and the object from getReloadRidesCallback() makes the same single call. Now take a reschedule that the server rejects with some message. The present onError ignores the message and returns false, and the shared one does the same, so whatever ApiCommon does with a false result still happens.

One detail needs care: inside the anonymous object, a plain this would be the callback itself, so the activity still has to be passed as this@MyRidesActivity. The label resolves in the new function just as it does in the present ones, because it too is a member of the activity. The function can stay private, since only these requests need it. Other code refers to this activity only through its class name and a type check in RecurringFragment, and neither is affected by a new private member.

A test should pin down the shared rule once for each endpoint, because the wiring is what could go wrong. For each of the three requests, a successful answer should lead to exactly one reload of the rides, and an error should lead to no reload and a false result. It should also check that each action still goes to its own ApiName with its own parameters, since a mix-up there would compile without complaint. Such a test would probably need a stand-in for ApiCommon, because the requests create it directly.

@@ -476,6 +476,23 @@
     }
 
     /**
+     * Callback shared by the cancel and reschedule requests. Success means the server's rides have
+     * changed, so the lists are reloaded. An error shows nothing here and returns false. Every
+     * call builds a new callback, so each request has its own.
+     */
+    private fun getReloadRidesCallback(): APICommonCallback<FeedCommonResponse> {
+        return object : APICommonCallback<FeedCommonResponse>() {
+            override fun onSuccess(t: FeedCommonResponse, message: String, flag: Int) {
+                fetchUserActiveRides(this@MyRidesActivity)
+            }
+
+            override fun onError(t: FeedCommonResponse, message: String, flag: Int): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
      * Sends is_panel_request "0" with the session id. On success it reloads the lists so the
      * cancelled ride drops out.
      */
@@ -486,15 +503,7 @@
         params["session_id"] = rideData.sessionId.toString()
         params["is_panel_request"] = "0"
         ApiCommon<FeedCommonResponse>(this@MyRidesActivity)
-                .execute(params, ApiName.CANCEL_REQUEST_BY_DRIVER, object : APICommonCallback<FeedCommonResponse>() {
-                    override fun onSuccess(t: FeedCommonResponse, message: String, flag: Int) {
-                        fetchUserActiveRides(this@MyRidesActivity)
-                    }
-
-                    override fun onError(t: FeedCommonResponse, message: String, flag: Int): Boolean {
-                        return false
-                    }
-                })
+                .execute(params, ApiName.CANCEL_REQUEST_BY_DRIVER, getReloadRidesCallback())
     }
 
     /**
@@ -514,16 +523,7 @@
             params["relay_id"] = rideData.relayId.toString()
         }
         ApiCommon<FeedCommonResponse>(this@MyRidesActivity)
-                .execute(params, ApiName.CANCEL_CARPOOL_RIDE, object : APICommonCallback<FeedCommonResponse>() {
-                    override fun onSuccess(t: FeedCommonResponse, message: String, flag: Int) {
-                        fetchUserActiveRides(this@MyRidesActivity)
-
-                    }
-
-                    override fun onError(t: FeedCommonResponse, message: String, flag: Int): Boolean {
-                        return false
-                    }
-                })
+                .execute(params, ApiName.CANCEL_CARPOOL_RIDE, getReloadRidesCallback())
     }
 
     /**
@@ -543,15 +543,7 @@
             }
             params["updated_timestamp"] = selectedUTCTime
             ApiCommon<FeedCommonResponse>(this@MyRidesActivity)
-                    .execute(params, ApiName.RESCHEDULE_CARPOOL_RIDE, object : APICommonCallback<FeedCommonResponse>() {
-                        override fun onSuccess(t: FeedCommonResponse, message: String, flag: Int) {
-                            fetchUserActiveRides(this@MyRidesActivity)
-                        }
-
-                        override fun onError(t: FeedCommonResponse, message: String, flag: Int): Boolean {
-                            return false
-                        }
-                    })
+                    .execute(params, ApiName.RESCHEDULE_CARPOOL_RIDE, getReloadRidesCallback())
         }
     }
 
